On a bookmarked novel's card, a long caption is cut off after four lines with an ellipsis. The rest can't be read there, because tapping the caption opens the novel like any other tap on the card. Readers skimming bookmarks to decide what to open need the full caption in place. When a caption is cut short, offer a small control under it that shows the whole text, and folds it again, without opening the novel. Captions that already fit should look as they do now, and the card should be used exactly as before by calling code.

The caption is drawn by a single `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Nothing remembers whether text was cut, and nothing lets the reader ask for more. The header comment says that taps inside the author row go to `onUserClick` and taps elsewhere go to `onNovelClick`, so a tap on the caption opens the novel. The limit is sensible for a list of cards, so I want to keep it as the starting state and add a way past it.

The simplest idea would be to make the caption itself clickable. That would take over a large part of the card that opens the novel today, and for a short caption the tap would do nothing useful. A separate line beneath the caption follows the pattern of the author row, which has its own clickable inside the card's. Only taps on that line change meaning; the caption text still opens the novel.

The control should exist only when there is something to reveal. Counting characters would be a guess, since wrapping depends on width, font scale and script. The text layout already knows the answer, so `onTextLayout` can read `hasVisualOverflow`. One trap is that the unfolded text has no line limit and normally reports no overflow. If I recorded that result, the control would disappear as soon as it was used and the reader could not fold the caption again. So I record the result only while the caption is folded.

Take a caption that wraps to nine lines. Under the present code the card shows four lines ending in an ellipsis, and the other five are out of reach. With the change the first layout is the same, `overflows` becomes true, and "Show more" appears below. Tapping it sets `expanded`, the limit becomes `Int.MAX_VALUE`, all nine lines appear and the label reads "Show less". Tapping again returns to four lines, and the layout confirms the overflow again. A caption of just "Hi" takes one line, `overflows` stays false, and the card draws the same text with the same padding and no control.

The two values should outlive rotation and, if the cards sit in a lazy list as they probably do, scrolling off screen. Hence `rememberSaveable` for both, with the plain caption as input, so a card that gets a different text while on screen starts folded. Saving `overflows` too means an unfolded caption still has its control after restoration, when the layout callback deliberately records nothing. If rotation makes the text fit in four lines, "Show less" remains until it is tapped, and then the folded layout clears it.

One limit is worth knowing. Restoration doesn't compare the input, so a list that identifies items only by position could hand an unfolded state to another novel after a removal. The effect is cosmetic and one tap undoes it, but whether the list supplies stable keys still has to be checked. The control also arrives just after the first layout, so a long card grows slightly at that moment; the saved value avoids this when a card comes back.

I move the caption into a private composable so the state lives beside the text it describes, and only for cards with a non-empty caption, because the call stays under that condition. `NovelItemView` keeps its three parameters, so calling code needs nothing new. The header comment and the KDoc both describe where taps go, and the header's claim about taps elsewhere would become wrong, so both need to mention the new line. The labels are plain English literals; if the app is translated, they should move to string resources later.

A Compose UI test should pin down a few things: a long caption shows "Show more", tapping it shows "Show less" and doesn't call `onNovelClick`, and a second tap restores the first label. A one-line caption should show neither label. A tap on the caption text itself should still call `onNovelClick`, and a tap on the author row should still call `onUserClick`.

@@ -2,7 +2,9 @@
  * Draws one novel as a white card: the title, then the caption as plain text when there is one,
  * then a row with the author's avatar and name, with dividers between the parts. The author row
  * carries its own clickable inside the card's. Taps inside that row therefore call onUserClick
- * with the author's id, and taps elsewhere call onNovelClick.
+ * with the author's id. A caption too long for the card is cut short and gets a clickable line
+ * of its own below it, which unfolds and folds the text in place. Taps elsewhere call
+ * onNovelClick.
  */
 package com.welmelio.home.client.novel.bookmark
 
@@ -19,7 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,7 @@
 
 /**
  * A bookmarked novel: a tap on the card opens it, a tap on the author row opens the author.
+ * A caption that is cut short can be unfolded on the card itself.
  */
 @Composable
 fun NovelItemView(novel: Novel, onNovelClick: () -> Unit, onUserClick: (Int) -> Unit) {
@@ -50,7 +57,7 @@
             // the text.
             if (caption.isNotEmpty()) {
                 HorizontalDivider(thickness = 1.dp, color = Color.Black.copy(alpha = 0.1f))
-                Text(text = caption, modifier = Modifier.padding(10.dp), maxLines = 4, overflow = TextOverflow.Ellipsis)
+                NovelCaption(caption)
             }
             HorizontalDivider(thickness = 1.dp, color = Color.Black.copy(alpha = 0.1f))
             Row(
@@ -65,3 +72,31 @@
         }
     }
 }
+
+/**
+ * The caption, cut to four lines at first. When that hides some of it, a line below switches
+ * between the short and the full text without opening the novel.
+ */
+@Composable
+private fun NovelCaption(caption: String) {
+    // Saveable, so that both values outlive a rotation or a scroll out of a lazy list.
+    var expanded by rememberSaveable(caption) { mutableStateOf(false) }
+    var overflows by rememberSaveable(caption) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = caption,
+            modifier = Modifier.padding(10.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            overflow = TextOverflow.Ellipsis,
+            // Only the short text tells whether the switch is needed; the full one has no limit.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier.clickable { expanded = !expanded }.padding(10.dp),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
